The client tests build their loopback server sockets twice by hand, each time repeating the port-0, backlog and 127.0.0.1 details, and the retry test joins the client's connect thread twice with the same reflective cast. The tests should say this setup once, so a new case or a change of bind address touches one spot. The tests must keep checking exactly what they check today.

Two details of the test setup are repeated today. Both `open()` and `firstConnectFailureIsRetried` bind a server socket with `new ServerSocket(0, n, InetAddress.getByName("127.0.0.1"))`. Only the backlog differs: 5 for the listening socket and 1 for the throwaway socket whose port is meant to be dead. The same "127.0.0.1" string also goes into `Config.socket_host`. If the bind address and the host the client dials ever drift apart, the client connects somewhere the test is not listening, and `accept` only fails after its 5 s timeout. The retry test also writes `((Thread) ReflectionHelpers.getField(c, "connectThread")).join()` twice. Once it waits for the failed first attempt, and once for the reconnect the watchdog starts. That cast-and-join is noise in a test whose point is the order of events.

I want one static helper that returns a server socket bound to a free loopback port with a given backlog. I also want one constant for the loopback address, used both for the bind and for `Config.socket_host`, so the two cannot differ. A second instance helper waits for the current connect attempt by joining `connectThread`. I keep the backlog as a parameter and do not fix it at 5. The dead-port socket really only needs 1, and keeping the values as they are means nothing about the sockets changes. I don't fold `callConstructor` into a helper. The first test uses it once in a different spot, and hiding it there gains nothing.

The comment in `open()` explains both the port-0 choice and the timeout. Port 0 is now the helper's business, so that half moves into the helper's javadoc and `open()` keeps only the timeout remark. The comment about opening and closing a socket to get an unused port still holds, because the test still closes `gone` right after reading its port. `InetAddress` stays imported, since the helper uses it.

Before and after, the values are the same. `open()` still yields a socket on 127.0.0.1 with backlog 5 and a 5000 ms timeout, and `Config.socket_host` is still "127.0.0.1". The dead socket is still bound to 127.0.0.1 with backlog 1 and closed after its port is copied into `Config.PORT`. Each join still targets whatever thread `connectThread` holds at the moment of the call. It is read fresh each time, not cached, so the second join still waits for the watchdog's reconnect thread and not the finished first one. Caching it would be a real bug here, which is why the helper reads the field every time.

No assertion changes. The split-frame test keeps its exact list comparison. The retry test still asserts that `socketClient` is set and that the old `getMessageThread` is dead one second after `closeSocketClent`. The constant and helpers are private to the test class, so nothing outside it is affected.

@@ -46,11 +46,10 @@
 
 	@Before
 	public void open() throws Exception {
-		// Port 0 picks a free port, and the 5 s timeout makes accept throw instead of hanging if
-		// the client never connects.
-		ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		// The 5 s timeout makes accept throw instead of hanging if the client never connects.
+		ss = loopback(5);
 		ss.setSoTimeout(5000);
-		Config.socket_host = "127.0.0.1";
+		Config.socket_host = LOOPBACK;
 		Config.PORT = ss.getLocalPort();
 	}
 
@@ -100,16 +99,32 @@
 		}
 	}
 
+	/** The address every socket in these tests binds to, and the host the client dials. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** A server socket on LOOPBACK; port 0 picks a free port. */
+	private static ServerSocket loopback(int backlog) throws Exception {
+		return new ServerSocket(0, backlog, InetAddress.getByName(LOOPBACK));
+	}
+
+	/**
+	 * Waits for the client's current connect attempt. The field is read on every call because a
+	 * reconnect replaces the thread.
+	 */
+	private void awaitConnectAttempt() throws Exception {
+		((Thread) ReflectionHelpers.getField(c, "connectThread")).join();
+	}
+
 	/** 首次连不上：看门狗照常运行，心跳过期后重连；关掉后旧的收消息线程结束 */
 	@Test
 	public void firstConnectFailureIsRetried() throws Exception {
 		// Opening and closing this socket gives a port that nothing listens on, so the first
 		// connect fails.
-		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket gone = loopback(1);
 		Config.PORT = gone.getLocalPort();
 		gone.close();
 		c = ReflectionHelpers.callConstructor(IbbSocketClient.class);
-		((Thread) ReflectionHelpers.getField(c, "connectThread")).join();
+		awaitConnectAttempt();
 		Config.PORT = ss.getLocalPort();
 		// A zero heartbeat time looks long expired, and 13 × 30 s of looper time lets the watchdog
 		// run and reconnect to ss.
@@ -117,7 +132,7 @@
 		for (int i = 0; i < 13; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		ss.accept().close();
-		((Thread) ReflectionHelpers.getField(c, "connectThread")).join();
+		awaitConnectAttempt();
 		assertNotNull(ReflectionHelpers.getField(c, "socketClient"));
 		Thread poll = ReflectionHelpers.getField(c, "getMessageThread");
 		c.closeSocketClent();
